The transmission tab's "most probable error" channel always corrupts exactly one sign of the emitted word, so there is no way to show how a word degrades when several likely errors happen at once. Users should be able to choose how many errors that channel applies, each at a different position, strongest first, with one as the default so today's output is unchanged. The choice should appear under the channel combo when that channel is selected, and it should also be presettable through an "errors" parameter, the way "channel" already is.

The most probable error channel scans every position of the emitted word and every alphabet sign that differs from the sign there, and keeps the single pair with the largest transition probability. Strict > means the earliest pair wins on ties. It then rebuilds the word with that one sign replaced. The result is always at most one sign away from the emitted word. For teaching likelihood decoding that is limiting, because the interesting cases begin when two or three probable errors stack up and the received word lands nearer to a different code word.

The panel already has a place for per-channel options. ChannelPreference carries an optional JComponent, and the listener in createChannelPanel puts the selected channel's component into emptyPanel on every contentsChanged. The class comment says none of the three channels supplies one, so that path has never run with a real component. Reading the listener closely, it calls removeAll and add on emptyPanel but never revalidates or repaints. A component added that way would probably not appear until something else triggered a layout. So if I make this mechanism carry a real option, I also have to make the listener call revalidate and repaint after swapping the contents.

For the option I use a JSpinner on a SpinnerNumberModel starting at 1, with minimum 1 and an upper bound held in a new constant. It sits in a small GridBagLayout panel next to a label, built the same way as the emitter row: wireLabel for the label, wireTooltip for the spinner, and the same Insets and anchors. The language keys are new children of the existing "plugin.preferences.transmission.channel.error.high" key. The language resources will probably need matching entries, and that still has to be checked. The panel becomes the third argument of the three-argument ChannelPreference constructor, which exists but is only called so far by the two-argument constructor, passing null.

I put the count on the existing channel instead of adding a fourth "several errors" channel. The "channel" parameter is an index into createChannels' list, so appending would keep the indexes stable. But a separate channel would duplicate the whole search, and with a count of one it would just repeat what index 2 already does. Extending the existing channel with a default of 1 keeps index 2 meaning what it means now and gives the extra component something real to do.

The search itself becomes repeated rounds. Each round runs the same double loop as today over the original emitted signs, skipping positions already corrupted in an earlier round, and records the best pair with the same strict > comparison and best starting at -1. After the round, the chosen position in a StringBuilder initialised with the emitted word gets the new sign, and that position is marked in a boolean array. Because a round only compares against the original signs and never revisits a changed position, no error can undo an earlier one. The rounds stop when the requested count is reached or when a later round finds no candidate.

I considered choosing the top k pairs in one pass by sorting every candidate. That needs extra structures and its own rule for several pairs at the same position. The repeated scan reuses the loop the file already has and keeps its tie-breaking exactly, so with a count of one the first round is the old algorithm, unchanged.

The old code has quirks that must survive with count 1. bestEmit and bestRecieve start at 0, and if no pair qualifies, for example an empty word, the old rebuild still emits model.getChar(0). For an empty word it appends that sign and returns a one-sign word. For a non-empty word where no other sign exists it replaces position 0 with the first alphabet sign. I keep both: each round starts bestEmit and bestRecieve at 0, and only rounds after the first stop early when nothing was found. In the first round, a bestEmit at or past the builder's length, which only happens for an empty word, is appended instead of set. Position zero with an empty emit cannot be marked in a zero-length array, so marking happens only in the set branch. The next round then sees no positions and stops.

Take the example from the existing comment: emitted "ab", alphabet a and b, P(a→b)=0.1 and P(b→a)=0.3. Today the result is "aa". With count 1 the first round finds position 1 at 0.3, so the result is again "aa". With count 2 the second round skips position 1 and finds only a→b at position 0 with 0.1, giving "ba". With count 3 the third round has no free position, finds nothing and stops, so the result stays "ba". A count larger than the word is harmless.

A second case is a one-sign word "a" over an alphabet containing only a. Today and with any count, the first round finds nothing and falls back to setting position 0 to getChar(0), which is "a". The second round sees position 0 already marked, finds nothing and stops. The output matches the old one.

The count is read from the spinner inside send, as a Number converted to int, so every transmission uses the current value. Changing the spinner does not tell the PreferenceModel anything. The received word will probably only change at the next send the model triggers, through a new emitted word or channel. I leave that alone: calling setChannel with null and back would bounce through ChannelModel.channelChanged and clear the selection, which is worse than waiting for the next transmission.

For the preset, createChannelPanel gains an "errors" parameter read next to "channel", with the same try/catch on NumberFormatException and the same println and stack trace style. SpinnerNumberModel.setValue does not enforce its bounds, so the parsed value is clamped between 1 and the maximum before it is set. "0" becomes 1 and a huge value becomes the maximum, and the spinner never holds a count it could not show. The spinner is created inside createMostProbableError, which runs from createChannels in the ChannelModel constructor. That comes before the parameter code in createChannelPanel, so the field is set by the time the preset is applied.

Besides the channel, the class header comment needs fixing because it says no channel supplies a component. I also need imports for JSpinner and SpinnerNumberModel, a field for the spinner, and the constant for its maximum. The constructor signature stays as it is, so the single construction site in the preferences class keeps compiling and behaving the same when no "errors" parameter is given.

A test should pin down that count 1 gives exactly the old output, including the empty word becoming the first alphabet sign. It should check that "ab" with the probabilities above gives "aa", "ba" and "ba" for counts 1, 2 and 3. Tied probabilities should still resolve to the earliest position and sign. An out-of-range or non-numeric "errors" parameter should leave a count within the spinner's bounds, and selecting the channel should show the spinner while the other two channels show nothing.

@@ -4,8 +4,8 @@
  * into the model, and model events such as emittedChanged, channelChanged, added and removed
  * update the combos. Three channels exist: one returns the word unchanged, one samples each
  * received sign from the transition probabilities, and one applies the single most probable error.
- * When a channel is selected, its optional extra component appears below the combo; none of the
- * three supplies one.
+ * When a channel is selected, its optional extra component appears below the combo; only the most
+ * probable error channel supplies one, a spinner choosing how many errors it applies.
  */
 package ch.ethz.graphics.animation.plugin.likelihood;
 
@@ -29,6 +29,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListDataEvent;
@@ -39,6 +41,15 @@
 	 * Emitted-word combo model, created by createEmitPanel.
 	 */
 	private EmitModel emitted;
+	/**
+	 * Largest number of errors the most probable error channel can be asked to apply.
+	 */
+	private static final int MAX_ERRORS = 99;
+	/**
+	 * Number of errors applied by the most probable error channel, shown as that channel's extra
+	 * component; created by createMostProbableError.
+	 */
+	private JSpinner errorCount;
 	private PreferenceModel model;
 	private String id;
 	private LanguageManager manager;
@@ -138,6 +149,8 @@
 						emptyPanel.add(component);
 					}
 				}
+				emptyPanel.revalidate();
+				emptyPanel.repaint();
 			}
 		});
 
@@ -170,6 +183,20 @@
 						GridBagConstraints.CENTER,
 						GridBagConstraints.BOTH,
 						insets,0,0));
+
+		// The "errors" parameter presets how many errors the most probable error channel applies.
+		// It is clamped to the spinner's range; a value that isn't an integer is printed and leaves
+		// the count unchanged.
+		String errors = parameters.get("errors");
+		if (errors != null) {
+			try {
+				int count = Integer.parseInt(errors);
+				errorCount.setValue(Integer.valueOf(Math.max(1, Math.min(MAX_ERRORS, count))));
+			} catch (NumberFormatException e) {
+				System.out.println("Likelihood - errors");
+				e.printStackTrace();
+			}
+		}
 
 		// Initial channel selection from the parameters
 		String channel = parameters.get("channel");
@@ -251,51 +278,87 @@
 	}
 
 	private ChannelPreference createMostProbableError() {
+		errorCount = new JSpinner(new SpinnerNumberModel(1, 1, MAX_ERRORS, 1));
+
+		JPanel component = new JPanel(new GridBagLayout());
+		JLabel labelCount = new JLabel();
+		manager.wireLabel(labelCount, id, "plugin.preferences.transmission.channel.error.high.count.text", "plugin.preferences.transmission.channel.error.high.count.tooltip");
+		component.add(labelCount,
+				new GridBagConstraints(0,0,1,1,
+						1, 1,
+						GridBagConstraints.FIRST_LINE_START,
+						GridBagConstraints.NONE,
+						new Insets(2,2,2,2),0,0));
+		manager.wireTooltip(errorCount, id, "plugin.preferences.transmission.channel.error.high.count.tooltip");
+		component.add(errorCount,
+				new GridBagConstraints(1,0,1,1,
+						100.0, 1.0,
+						GridBagConstraints.FIRST_LINE_START,
+						GridBagConstraints.NONE,
+						new Insets(2,2,2,2),0,0));
+
 		return new ChannelPreference("plugin.preferences.transmission.channel.error.high", new Channel() {
-			// Looks at every position and every alphabet sign that differs from the emitted sign,
-			// keeping the largest transition probability; strict > keeps the earliest on ties.
-			// Example: "ab" with P(a→b)=0.1 and P(b→a)=0.3 gives "aa". best starts at -1, so a
-			// pair with probability 0 still wins when nothing else is higher.
+			// Applies as many errors as the spinner asks for, each at a different position. Each
+			// round looks at every position not yet corrupted and every alphabet sign that differs
+			// from the emitted sign, keeping the largest transition probability; strict > keeps
+			// the earliest on ties. Example: "ab" with P(a→b)=0.1 and P(b→a)=0.3 gives "aa" for
+			// one error and "ba" for two. best starts at -1, so a pair with probability 0 still
+			// wins when nothing else is higher.
 			public String send(String emit, Model model) {
-				int bestEmit = 0;
-				int bestRecieve = 0;
-				double best = -1;
-
-				// For each emitted sign
-				int n = emit.length();
-				for (int i=0; i<n; i++) {
-					char e = emit.charAt(i);
-
-					// Alphabet loop
-					int m = model.getCharCount();
-					for (int j=0; j<m; j++) {
-						char r = model.getChar(j);
-
-						// Test each pair of e and r signs except if they match
-						if (e != r) {
-							double probability = model.getProbability(e, r);
-							if (probability > best) {
-								bestEmit = i;
-								bestRecieve = j;
-								best = probability;
+				int count = ((Number) errorCount.getValue()).intValue();
+				StringBuilder recieve = new StringBuilder(emit);
+				boolean[] changed = new boolean[emit.length()];
+
+				for (int k=0; k<count; k++) {
+					int bestEmit = 0;
+					int bestRecieve = 0;
+					double best = -1;
+					boolean found = false;
+
+					// For each emitted sign not corrupted yet
+					int n = emit.length();
+					for (int i=0; i<n; i++) {
+						if (changed[i]) {
+							continue;
+						}
+						char e = emit.charAt(i);
+
+						// Alphabet loop
+						int m = model.getCharCount();
+						for (int j=0; j<m; j++) {
+							char r = model.getChar(j);
+
+							// Test each pair of e and r signs except if they match
+							if (e != r) {
+								double probability = model.getProbability(e, r);
+								if (probability > best) {
+									bestEmit = i;
+									bestRecieve = j;
+									best = probability;
+									found = true;
+								}
 							}
 						}
 					}
+
+					// After the first error, stop once no position is left to corrupt
+					if (!found && k > 0) {
+						break;
+					}
+
+					// The first round keeps the single error behaviour even without a candidate:
+					// position 0 gets the first alphabet sign, and an empty word receives it.
+					if (bestEmit < recieve.length()) {
+						recieve.setCharAt(bestEmit, model.getChar(bestRecieve));
+						changed[bestEmit] = true;
+					} else {
+						recieve.append(model.getChar(bestRecieve));
+					}
 				}
 
-				StringBuilder recieve = new StringBuilder();
-				// Rebuilds the word as prefix, replacement sign and suffix; both guards skip an
-				// empty prefix or suffix at the ends.
-				if (bestEmit > 0) {
-					recieve.append(emit.substring(0,bestEmit));
-				}
-				recieve.append(model.getChar(bestRecieve));
-				if (bestEmit+1 < emit.length()) {
-					recieve.append(emit.substring(bestEmit+1));
-				}
 				return recieve.toString();
 			}
-		});
+		}, component);
 	}
 
 	/**
